The host tests check only one path for each feature of the roughness plug-in. Insertion is tested only with two points, where the second adds a copy. Picking the angle on the drawing is tested only on a vertical line. Nothing checks that an angle picked on the drawing is actually used when the sign is inserted. Nothing checks that the dialog can be opened again after Escape. Cancelling at the first point is checked only for insertion, not for the angle pick. Extend the suite so these everyday paths are covered, without weakening any existing check.

The suite drives the plug-in the way the host does, through `DialogDriver`. It starts `bRoughness().bcadmain(1)`, switches pages, chooses combo items, types into fields and feeds console points to the buttons through `d.pick`. `d.pick` returns the text the host printed while the points were consumed, and the tests assert on that text. The helpers are small and expressive, but each feature is exercised along only one path.

Take `insertBuildsSignFromSettingsAndPlacesCopies`. It always places two points, "10 20" and "30 40". So the single-copy case, the most common real use, is never run on its own. The two-point run shows the first point producing a `translate(1, [n], false, …, [10.0, 20.0, 0.0])` line and the second a `…], true, [10.0, 20.0, 0.0, 0.0], [30.0, 40.0, 0.0])` line. It cannot show that one point followed by an empty line stops cleanly. In that case there should be no copy with the true flag, no `deleteObject`, and a `clearFantom(1)` printed after the point. I want a separate test that places the sign at "5 7" only and checks exactly that. It sets the angle to 0 on page 1 so the run does not depend on leftover state.

The cancel branch of that same test is thin. It checks only that `d.pick("butFinish", "\n")` prints `bCAD: deleteObject(1,`. If the sign were first moved and then deleted, the check would still pass. Cancelling before any point has been given should not translate anything. So I keep the result of that pick in a local, assert the deletion as before, and also assert that the output has no `translate(`. This adds a check and loosens none.

The angle pick is tested with (0,0) and (0,10), which gives "90.0". One vertical line is a weak probe for the direction computation: a formula that only gets quadrant boundaries right would pass. I add two more pairs before it. (0,0) to (10,0) should give "0.0". (0,0) to (10,10) should give "45.0", since the diagonal's angle in degrees is exactly 45. The test then continues with the vertical pair, so the existing assertions keep their starting value of "90.0".

Cancelling the angle pick is tested only after one point, with "5 5\n\n". An empty line at the very first point is a different step of the input loop and should equally leave the field alone. After the existing cancel I add a pick of just "\n" and assert that `edtAngel` still reads "90.0".

The largest gap is that picking the angle and inserting the sign are tested in isolation. The insert test types "30" into `edtAngel`, waits for "30.0", and expects a rotation whose last argument is `30 * Math.PI / 180`. Nothing shows that an angle obtained through `butOnDraw` reaches the insertion the same way. The new test picks (0,0) and (10,10), checks that the field reads "45.0", then inserts at "1 2". It expects the output to contain `"], " + 45 * Math.PI / 180 + ")"`. I build the expected text with the same expression the existing test uses, so the double is formatted the same way the plug-in's conversion presumably formats it. Here that is 0.7853981633974483.

For that test and the single-point one, I first make the same page-0 choices as the existing insert test: `cboRPar` index 2 and `cboRDUp` index 15. The insert then starts from a known, valid value rather than from defaults, which `noSettings` resets but which I would rather not rely on. I do not assert the text-call line with `"3.2"` in the new tests. Its numbers beyond the value may depend on the angle, and pinning them would guess at behaviour I have not checked.

Reopening the dialog is also uncovered. `dialogRegistersOnActivationAndUnregistersOnClose` opens once and closes once. If the plug-in kept static state that blocked a second window, or left the first handle registered, nothing would notice. The new test starts the dialog, records `first.form.getHandle()`, presses Escape and checks the unregister line. It then starts a second dialog, checks its title, checks that `registerRootWindow` was printed with its handle, and checks that it unregisters on Escape. `DialogDriver.printed()` is probably cumulative, because the existing test finds both lines in it. If the two handles happened to coincide, the checks would be weaker but still correct. I do not assert that the handles differ, because the host may well reuse them.

I considered a second test in the separate-process style of `hostLoadsPluginPrintsVersionAndOpensRegisteredDialog`. Those tests are slow and can only observe startup, because the child's dialog never closes. Everything I want to cover is reachable in-process through `bcadmain`, so every new case uses `DialogDriver.start`.

I also considered testing a leftward pick, (0,0) to (-10,0). Whether that gives "180.0" or something folded into another range depends on how the direction is reduced, and the existing tests do not pin that down. I leave it out rather than fix a convention by guesswork. The 0 and 45 cases are unambiguous under any reasonable computation.

Two examples show the difference. Today, feeding "5 7\n\n" to `butFinish` is never tried. Under the new test its output must contain a false-flag translate ending in `[5.0, 7.0, 0.0])`, must not contain `], true, [5.0, 7.0, 0.0, 0.0]`, and must print `clearFantom(1)` after the point text. Likewise, "0 0\n10 10\n" on `butOnDraw` must now leave "45.0" in the field. A following single-point insert must rotate by 0.7853981633974483 and not by a stale or zero angle.

The file's opening comment lists what the class covers, so I extend it to mention single-copy placement and reuse of a picked angle. Each new test closes its dialogs with Escape, as the existing in-process ones do, so the unregister path runs and no dialog is left open for the next test's `noSettings`.

@@ -1,6 +1,7 @@
 /*
- * The plug-in as the bCAD host starts it: version, the dialog, window registration, inserting the
- * sign and picking the angle on the drawing through the host's console points.
+ * The plug-in as the bCAD host starts it: version, the dialog, window registration (also when the
+ * dialog is opened again), inserting the sign with one or several copies, and picking the angle on
+ * the drawing through the host's console points, including its use for the inserted sign.
  */
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,6 +68,22 @@
     }
 
     @Test
+    void dialogRegistersAgainWhenOpenedAfterClose() throws Exception
+    {
+        DialogDriver first = DialogDriver.start(() -> new bRoughness().bcadmain(1));
+        int firstHandle = first.form.getHandle();
+        first.escape();
+        assertTrue(DialogDriver.printed().contains("bCAD: unregisterRootWindow(" + firstHandle + ")"));
+        // A second start after Escape opens a fresh dialog that registers its own window.
+        DialogDriver second = DialogDriver.start(() -> new bRoughness().bcadmain(1));
+        assertEquals("Шероховатость поверхности", second.frame.getTitle());
+        int secondHandle = second.form.getHandle();
+        assertTrue(DialogDriver.printed().contains("bCAD: registerRootWindow(" + secondHandle + ")"));
+        second.escape();
+        assertTrue(DialogDriver.printed().contains("bCAD: unregisterRootWindow(" + secondHandle + ")"));
+    }
+
+    @Test
     void insertBuildsSignFromSettingsAndPlacesCopies() throws Exception
     {
         DialogDriver d = DialogDriver.start(() -> new bRoughness().bcadmain(1));
@@ -90,8 +107,30 @@
         // The phantom is cleared only after the last point has been handled.
         assertTrue(out.indexOf("bCAD: clearFantom(1)") > out.indexOf("[30.0, 40.0, 0.0]"), out);
 
-        // cancelled at the first point: the sign goes
-        assertTrue(d.pick("butFinish", "\n").contains("bCAD: deleteObject(1,"));
+        // cancelled at the first point: the sign goes, and it is never moved
+        String cancelled = d.pick("butFinish", "\n");
+        assertTrue(cancelled.contains("bCAD: deleteObject(1,"), cancelled);
+        assertFalse(cancelled.contains("translate("), cancelled);
+        d.escape();
+    }
+
+    @Test
+    void insertWithOnePointPlacesSingleSign() throws Exception
+    {
+        DialogDriver d = DialogDriver.start(() -> new bRoughness().bcadmain(1));
+        d.page(0);
+        d.choose("cboRPar", 2);
+        d.choose("cboRDUp", 15);                       // Ra 3.2
+        d.page(1);
+        d.type("edtAngel", "0", "edtStep");
+        DialogDriver.waitFor(() -> "0.0".equals(d.text("edtAngel")));
+        // One point and then the empty line: the sign is placed once and no copy is made.
+        String out = d.pick("butFinish", "5 7\n\n");
+        assertTrue(out.contains("bCAD: createPLine(1,"), out);
+        assertTrue(out.matches("(?s).*translate\\(1, \\[\\d+], false, \\[[^]]+], \\[5.0, 7.0, 0.0]\\).*"), out);
+        assertFalse(out.contains("], true, [5.0, 7.0, 0.0, 0.0]"), out);
+        assertFalse(out.contains("deleteObject"), out);
+        assertTrue(out.indexOf("bCAD: clearFantom(1)") > out.indexOf("[5.0, 7.0, 0.0]"), out);
         d.escape();
     }
 
@@ -99,12 +138,37 @@
     void angleFromTwoPointsOnDrawingAndCancelKeepsIt() throws Exception
     {
         DialogDriver d = DialogDriver.start(() -> new bRoughness().bcadmain(1));
+        // A horizontal line gives 0.0 and the diagonal gives 45.0.
+        d.pick("butOnDraw", "0 0\n10 0\n");
+        assertEquals("0.0", d.text("edtAngel"));
+        d.pick("butOnDraw", "0 0\n10 10\n");
+        assertEquals("45.0", d.text("edtAngel"));
         // Points (0,0) and (0,10) lie on a vertical line, giving 90.0.
         d.pick("butOnDraw", "0 0\n0 10\n");
         assertEquals("90.0", d.text("edtAngel"));
         // One point and then an empty line cancel the pick, so the angle keeps 90.0.
         d.pick("butOnDraw", "5 5\n\n");
         assertEquals("90.0", d.text("edtAngel"));
+        // An empty line at the first point cancels as well and keeps the angle.
+        d.pick("butOnDraw", "\n");
+        assertEquals("90.0", d.text("edtAngel"));
+        d.escape();
+    }
+
+    @Test
+    void angleFromDrawingIsUsedWhenInserting() throws Exception
+    {
+        DialogDriver d = DialogDriver.start(() -> new bRoughness().bcadmain(1));
+        d.page(0);
+        d.choose("cboRPar", 2);
+        d.choose("cboRDUp", 15);                       // Ra 3.2
+        d.page(1);
+        // The angle comes from the drawing, not from typing.
+        d.pick("butOnDraw", "0 0\n10 10\n");
+        assertEquals("45.0", d.text("edtAngel"));
+        String out = d.pick("butFinish", "1 2\n\n");
+        assertTrue(out.contains("], " + 45 * Math.PI / 180 + ")"), out);   // rotate by the picked angle
+        assertTrue(out.contains("bCAD: clearFantom(1)"), out);
         d.escape();
     }
 }
